The widget lists every live terminal session and then every saved host. A host that already has open sessions therefore shows up twice, once per session under Terminals and again under Hosts with an "Active: N" subtitle. On a small home-screen widget this wastes rows. Users who prefer a compact list should be able to turn on a preference, "widget_hide_connected_hosts", that leaves connected hosts out of the Hosts section. When the preference is off or unset, the widget must look exactly as it does today. The Hosts section header must still appear on the first host that is actually shown.

Today `onDataSetChanged` takes one snapshot of the live sessions and passes it to both builders. `buildActiveConnectionItems` adds a Terminals row per session. `buildHostItems` then sorts all non-deleted hosts with `getComparator()` and adds a Hosts row for every one of them. For a host with matching sessions, the inner loop over `activeConnections` sets `connectionConnected`, bumps the count and writes "Active: N" as the subtitle. The host is never dropped, so a connected host always takes a Hosts row in addition to its Terminals rows. That duplication is what I want to make optional.

The switch belongs in the same preference store the factory already reads. `preferences` supplies "is_widget_enabled" and "termius_hosts_sort_type", so a boolean read with `getBoolean` and a default of false matches how the file treats its other settings. An unset key keeps today's behaviour, and nothing stored changes meaning. I keep the key in a private static final constant next to `sortComparators` so it is named once. A future settings screen would have to use the same string, which is why the task names it.

The filter goes inside the host loop, not after it. One option would be to build the full list and then remove connected host rows from `items`. But `items` also holds the session rows, and removing a row after the header flag was set on it would leave the section with no header. Skipping the host before its model is built avoids both problems. So I reorder the top of the loop: cast and `prepareHost` first, then `continue` if the host should be hidden, and only then create the `ScreenListItemModel`. This keeps the existing `first` logic correct with no further change. `first` is only cleared after a row is actually configured, so the header lands on the first host that survives the filter.

To decide whether a host is connected before building its row, I add a small helper, `hasActiveConnection(Host, List)`. It uses the same test as the counting loop: a session's `getHostId()` is non-null and equals the host's id. The counting loop compares against `model.getConnection().getId()`, but the model's connection is the host itself, so comparing against `host.getId()` is equivalent. A null session list yields false, mirroring the `activeConnections != null` guard already in the builder. The counting loop stays as it is. It still produces the subtitle for connected hosts when the option is off, and with the option on it only ever sees hosts with no match, so it falls through to the tag description.

Take an example: hosts "alpha" with no sessions and "beta" with two sessions, sorted by name ascending, option off. The list is the two Terminals rows, the first with the header, then "alpha" with the Hosts header and its tag description, then "beta" with "Active: 2". With the option on, the list is the two Terminals rows and "alpha" with the Hosts header, so three rows instead of four.

Now sort by name descending. Today "beta" comes first and carries the Hosts header. With the option on, "beta" is skipped and "alpha" receives the header, because `first` is still true when it is reached.

Edge cases. If every host has a live session and the option is on, the Hosts section disappears entirely and no orphan header is produced. If there are no sessions at all, the helper returns false for every host and the list is unchanged. The check runs on the worker thread in `buildItems`, like the rest of the building, and reads the preference once per rebuild, so toggling it takes effect on the next `onDataSetChanged`. The class-level comment says the rows come from "every non-deleted host", which would become false, so I reword it to mention the exception. I also update the Javadoc of `buildHostItems`.

A test should pin down three things. With the preference unset, the row sequence and subtitles are identical to today's for a mix of connected and unconnected hosts. With it set, connected hosts are absent and the first remaining host has `isHeader()` true. When all hosts are connected, `getCount()` equals the number of sessions.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the rows of the widget's list. On each onDataSetChanged it clears the rows
  * and, when the "is_widget_enabled" preference is true, rebuilds them from the live terminal
- * sessions followed by every non-deleted host, sorted by the saved sort preference. getCount and
+ * sessions followed by the non-deleted hosts, sorted by the saved sort preference, leaving out
+ * hosts that already have a live session when "widget_hide_connected_hosts" is true. getCount and
  * getViewAt then read that shared list, choosing a row layout by theme mode and attaching fill-in
  * intents that merge into the click template set by SaListWidgetProvider. Tag data used for host
  * descriptions is loaded once in the constructor.
@@ -56,6 +57,10 @@
      * Maps each sort type to its host comparator; filled once in the static block below.
      */
     private static final Map sortComparators = new HashMap<>();
+    /**
+     * Preference that, when true, leaves hosts with a live session out of the Hosts section.
+     */
+    private static final String HIDE_CONNECTED_HOSTS_KEY = "widget_hide_connected_hosts";
     /**
      * Rows in display order, sessions first and then hosts; rewritten only through
      * onDataSetChanged.
@@ -152,16 +157,23 @@
 
     /**
      * Appends one Hosts row per non-deleted host, in the order given by the saved sort type.
+     * Hosts with a live session are skipped when the hide-connected preference is true.
      */
     private void buildHostItems(List activeConnections) {
         DbAdapterAbstract hostsDBAdapter = RepositoryProvider.getInstance().getHostsDBAdapter();
         List hosts = new HostListConverter().convertHosts(hostsDBAdapter.getItemListWhichNotDeleted());
         Collections.sort(hosts, getComparator());
+        boolean hideConnected = preferences.getBoolean(HIDE_CONNECTED_HOSTS_KEY, false);
         boolean first = true;
         for (Object hostObj : hosts) {
-            ScreenListItemModel model = new ScreenListItemModel();
             Host host = (Host) hostObj;
             HostUtils.prepareHost(host);
+            // Skipped hosts never reach the header logic, so the header goes to the first shown
+            // host.
+            if (hideConnected && hasActiveConnection(host, activeConnections)) {
+                continue;
+            }
+            ScreenListItemModel model = new ScreenListItemModel();
             String title = host.getAlias();
             // The title falls back to the host address when the alias is empty or null.
             if (TextUtils.isEmpty(host.getAlias())) {
@@ -205,6 +217,22 @@
         }
     }
 
+    /**
+     * Tells whether any of the given sessions belongs to the host; a null list has none.
+     */
+    private boolean hasActiveConnection(Host host, List activeConnections) {
+        if (activeConnections == null) {
+            return false;
+        }
+        for (Object activeConnectionElement : activeConnections) {
+            ActiveConnection activeConnection = (ActiveConnection) activeConnectionElement;
+            if (activeConnection.getHostId() != null && activeConnection.getHostId().equals(host.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Comparator getComparator() {
         return (Comparator) sortComparators.get(getSortType());
     }
